When the login screen's view is rebuilt, for example after a rotation or on coming back to it, the screen reacts again to things it has already dealt with. The dialog for an old request failure opens a second time. A driver login that was merely kept counts as freshly typed, so the field error being held is overwritten although nobody has corrected anything. Each failure should open the dialog once, and only a real change of the driver login should clear its error. Failures that arrive while the view is being rebuilt must still be shown.

The screen observes its LiveData with viewLifecycleOwner, so every new view brings new observers. LiveData hands its current value to each new observer, whether or not an earlier one has already acted on it. For state, such as the text of a field error, that is what I want. For something that should happen once, it is wrong, and two observers here fall on the wrong side of that line.

The first is the errorEvent observer. It calls showErrorDialog for whatever it receives, with no memory of earlier deliveries. Suppose a login request fails, the driver reads and closes the dialog, and then turns the device. The value in errorEvent is still that same failure, the new observer receives it, and the dialog opens again with no request behind it. The same happens if the driver later logs in and returns to this screen, provided the view was torn down in between and no newer value has replaced the failure.

The second is the driverLogin observer. It takes any delivery whose length is not zero as proof of typing and writes a DRIVER_LOGIN wrapper into errorMessage. After a rebuild, the unchanged login arrives again and passes that check. Because the write goes into errorMessage itself, it replaces whatever was held there, and that may well be an error about a different field. A null login passes too, since a null length is not equal to 0.

Take a concrete case: driverLogin holds "abc" and errorMessage holds a DRIVER_LOGIN wrapper reading "Unknown driver". The view is rebuilt. Under the present lines "abc" has length 3, so the wrapper is overwritten and the explanation is lost while the wrong login stays in place. Under the new lines "abc" equals the remembered login, nothing is written, and "Unknown driver" stays. If the driver then deletes a letter, "ab" differs from "abc" and the error is cleared as it is today.

The cure is to remember what has been handled, and the question is where. A plain field in the fragment would survive a return from the back stack, but not a rotation, which normally creates a new fragment instance. The memory has to live as long as the LiveData values it is compared with, and those sit in loginViewModel, scoped to this fragment. So I put it in a small ViewModel with the same scope, obtained in the same way. Both last together and both go together, so the memory can neither outlive the values nor be lost before them.

I considered setting errorEvent to null after showing the dialog. That depends on the event being writable from here and on every other observer tolerating null, neither of which I want to assume. Ignoring the first delivery after each rebuild is simpler still, but it is wrong: a request that fails while the screen is being rotated delivers its failure as exactly that first value, and the driver would never learn of it. Comparing with what was already shown separates the two situations properly.

Failures are compared by identity rather than equality. Two attempts can fail in the same way, with the same text and the same method, and the second deserves its dialog as much as the first. With failure A shown and A delivered again after a rebuild, the present lines open two dialogs and the new ones open one. With A followed by an equal but separate B, both versions open two. This relies on the view model creating a new object for each failure, which is probably so but worth checking.

Logins are compared by value, and the order of the steps matters. The login has to be remembered even when it is empty, so the comparison runs before the length check and is not hidden behind it. Otherwise "abc", then an emptied field with a new error, then "abc" pasted back would look unchanged and leave the error standing. With "" remembered, the pasted text counts as new and clears it. An empty login still clears nothing by itself.

Two smaller points follow. The holder is created reflectively by the default factory, so it must not be private; internal keeps it inside the module while its class and constructor stay reachable at runtime. The header comment already says that navigation events are carried out once, and it should now make the same promise for request failures and mention the login.

Tests should recreate the fragment with a failure already shown and expect no second dialog, then deliver a separate equal failure and expect one. A failure set while the view is gone must appear once the new view starts. For the login, they should pin that an unchanged "abc" leaves errorMessage alone after recreation, that "ab" clears the error, and that the sequence "abc", "", "abc" clears it on the last step.

@@ -2,8 +2,10 @@
  * Drives the login screen for a driver and an EMT through a fragment-scoped LoginViewModel that is
  * bound into the layout. After the view exists, onActivityCreated asks the view model for the app
  * version and the device IMEI, then observes its LiveData. Field errors go to the matching input,
- * navigation events are carried out once through the nav controller, and request failures open the
- * BaseFragment error dialog. A crash button is shown in every build type other than release.
+ * navigation events are carried out once through the nav controller, and each request failure opens
+ * the BaseFragment error dialog once. A driver login that is only delivered again to a recreated
+ * view does not count as typing and leaves the current field error alone. A crash button is shown
+ * in every build type other than release.
  */
 package com.dorsatro.smartemsdriverterminal.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.dorsatro.smartemsdriverterminal.BuildConfig
@@ -36,6 +39,11 @@
      * and lasts until the fragment is finally destroyed.
      */
     private val loginViewModel by lazy { ViewModelProviders.of(this)[LoginViewModel::class.java] }
+    /**
+     * Has the same scope as loginViewModel, so it lasts exactly as long as the values it is
+     * compared with, also when the fragment itself is recreated.
+     */
+    private val replayGuard by lazy { ViewModelProviders.of(this)[ReplayGuard::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +96,9 @@
         })
 
         loginViewModel.driverLogin.observe(viewLifecycleOwner, Observer { stringLive ->
-            if (stringLive?.length != 0) {
+            // Ask first, so that an emptied field is remembered as well.
+            val loginChanged = replayGuard.isNewDriverLogin(stringLive)
+            if (loginChanged && stringLive?.length != 0) {
                 loginViewModel.errorMessage.value = ErrorWrapper(ErrorType.DRIVER_LOGIN, "")
             }
         })
@@ -114,8 +124,39 @@
         })
 
         loginViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            showErrorDialog(it.error.detail?.humanError, it.method.methodName)
+            // The last failure is delivered again to every recreated view.
+            if (replayGuard.isNewFailure(it)) {
+                showErrorDialog(it.error.detail?.humanError, it.method.methodName)
+            }
         })
 
     }
+
+    /**
+     * Remembers what the login screen has already reacted to. LiveData hands its current value to
+     * each new observer, and a recreated view always brings new observers.
+     * Not private, because the view model factory has to instantiate it.
+     */
+    internal class ReplayGuard : ViewModel() {
+
+        private var lastDriverLogin: CharSequence? = null
+        private var lastFailure: Any? = null
+
+        /** Remembers the login and tells whether it differs from the one before it. */
+        fun isNewDriverLogin(login: CharSequence?): Boolean {
+            val isNew = login != lastDriverLogin
+            lastDriverLogin = login
+            return isNew
+        }
+
+        /**
+         * Remembers the failure and tells whether it is another one than before. Compares by
+         * identity, since two attempts may fail in the same way and both have to be shown.
+         */
+        fun isNewFailure(failure: Any?): Boolean {
+            val isNew = failure !== lastFailure
+            lastFailure = failure
+            return isNew
+        }
+    }
 }
